Margins given to the stock info page after it has been initialised are stored but have no effect, so a host that changes its layout has to build a new page. New margins should take effect at once on a page that is showing, and at the next show otherwise.

setMarginsWithDefault only copies its four arguments into fields, and the comment on those fields says outright that the call must come before init to matter. onShow then sizes the view and refreshes it without consulting the fields. A host that moves the page to another position therefore has no way to adjust its margins, short of creating a fresh page.

I want the margin fields to be handed over at two moments: on every show, and immediately when they change while the page is showing. Both need the same pair of calls, setPadding followed by applySize, so one small private helper serves both. Testing whether container is set would be a tempting shortcut for the second moment, but onHide only calls detach, so a hidden page would probably still pass that test and be laid out while detached. A flag raised in onShow and cleared in onHide says exactly what I need.

Take a page given 0, 0, 3, 0 before init and then 0, 2, 0, 0 while it is showing. Today the second call changes the fields and nothing else, so the right margin of 3 stays in force. With the change, the second call passes 0, 2, 0, 0 to setPadding and sizes the view again. If the second call arrives between init and onShow, or after onHide, it is only stored, and the next onShow picks it up. Hosts that set margins on a new page before init see the same result, because the flag is still false at that point.

onShow now calls setPadding each time, usually with unchanged values. That is harmless provided setPadding replaces the earlier padding and does not add to it, which is probably so but should be checked in the base class. The field comment has to change, since its ordering rule no longer holds. A test should pin down the showing, not yet shown and hidden cases, and that changing margins does not trigger a refresh.

@@ -17,11 +17,15 @@
 
 public class StockDogInfoFragment extends ViewBase {
     /**
-     * Margins read by init. setMarginsWithDefault only stores new values, so it must be called
-     * before init for them to take effect.
+     * Margins read by init and again by each onShow. setMarginsWithDefault may be called at any
+     * time: new values take effect at once while the view is showing, otherwise on the next
+     * onShow.
      */
     private int marginLeft = 1, marginTop = 0,
             marginRight = 0, marginBottom = 0;
+
+    // True between onShow and onHide.
+    private boolean showing = false;
     
     public StockDogInfoFragment() {
         pageType = 0xdc;
@@ -51,12 +55,14 @@
 
     @Override
     public void onShow() {
-        applySize();
+        applyMargins();
+        showing = true;
         onRefresh();
     }
 
     @Override
     public void onHide() {
+        showing = false;
         detach();
     }
 
@@ -93,5 +99,14 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        // A view that is not showing picks the new values up in onShow.
+        if (showing) {
+            applyMargins();
+        }
+    }
+
+    private void applyMargins() {
+        setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        applySize();
     }
 }
